The audio notification's play button calls the chapter presenter's play unconditionally, even when the player is already playing. The pause buttons, by contrast, are guarded so they only act while something is actually playing. A stray or repeated tap on play should not send a second play request to a running player. The button ids and the extra key are also bare literals that only stay in step with the notification service by coincidence. Play should be state-aware like pause. The ids and the key should be published as named, documented values on the receiver, with their wire values unchanged.

Today onReceive reports the broadcast to the analytics helper and logs the action. If the action matches the service's button action, it switches on the integer read from the "intent_button_id_tag" extra. The cases are the literals 20221026 through 20221030. 20221026 calls getChapterPresenter().play(). 20221027 calls setAudioChannel(1). 20221028 and 20221029 share a handler that calls pause(false) only when isPlaying() is true. 20221030 starts the splash flow. A missing extra reads as 0 and falls into the default branch, which does nothing.

The asymmetry is the real gap. isPlaying() already encodes what "currently playing" means for this receiver: the state is not 8, the player is active, and the state is not 4. Pause uses it so that a player that isn't playing is left alone. Play ignores it, so a notification whose play button fires while audio is running still hands a fresh play() to the presenter. What play() does when called on a running chapter is up to the presenter and probably isn't what a user tapping a stale button expects. The receiver should not issue that request at all. Guarding play with !isPlaying() makes the two sides mirror each other, and it reuses the one definition of "playing" the file already has.

I considered moving the guard into the presenter. That would change behaviour for every caller of play(), not just notification clicks, and this receiver is the one place that knows the request comes from a possibly stale notification button. So the check belongs here, next to the pause check.

The second part of the work is the ids themselves. The service builds the pending intents that carry these numbers and this key, so both sides must agree on 20221026 and its neighbours and on the extra name. I'll publish them as public static final constants on the receiver: the extra key, one constant per id, and a short doc comment saying what each triggers. The two pause ids get their own names because they are distinct values sharing a handler. The switch then uses the constant names as case labels, which is legal because they are compile-time int constants. getIntExtra reads the key through the named string. The values stay exactly as they are, so intents the service already builds still match. The constructor call the service makes is untouched. Switching the service over to the names can follow separately. The file header comment says only pause goes through isPlaying, so it has to be reworded to cover play as well.

Edge cases follow from isPlaying(). If the state is 4, isPlaying() is false, so play still goes through, which is exactly the resume case. The same holds for state 8 or an inactive player: isPlaying() is false and play is issued as before. Only an active player in a state other than 4 and 8 is affected. A missing extra still yields 0 and still hits the no-op default. Unrelated actions still fall through after the analytics report, and the order of analytics report, log line and dispatch doesn't change. The audio-channel and splash branches behave identically.

Two examples. First, an intent with the button action and extra 20221026 while the player is active with state 4. Today it calls play(), and afterwards it still calls play(), since isPlaying() is false. Second, the same intent while the player is active with some state that is neither 4 nor 8. Today play() is called on a running player. Afterwards isPlaying() is true, so the branch returns without touching the presenter. An intent carrying 20221028 in that second situation pauses in both cases.

A test should send the button action with the play id under both conditions and assert that play() is reached only when isPlaying() is false. It should send each pause id while playing and while paused, confirming pause(false) only in the first case. It should also check that each new constant equals the literal it replaces, so the wire contract with the service is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the audio playback notification's buttons by forwarding them to the shared
  * TtsPlayer instance. onReceive first reports the broadcast to the analytics helper, then acts
- * only on the service's button action and chooses the command from an integer extra. Pause
- * requests go through isPlaying, so a player that is not playing is left alone.
+ * only on the service's button action and chooses the command from an integer extra. Play and
+ * pause requests both go through isPlaying, so a player that is already playing is not told to
+ * play again and a player that is not playing is left alone.
  */
 package com.dz.business.reader.ui.notification;
 
@@ -16,6 +17,19 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class AudioNotifyClickReceiver extends BroadcastReceiver {
+    /** Intent extra that carries the id of the clicked notification button. */
+    public static final String EXTRA_BUTTON_ID = "intent_button_id_tag";
+    /** Starts or resumes playback through the chapter presenter, unless already playing. */
+    public static final int BUTTON_PLAY = 20221026;
+    /** Switches the chapter presenter to audio channel 1. */
+    public static final int BUTTON_AUDIO_CHANNEL = 20221027;
+    /** Pauses playback while playing; shares its handler with BUTTON_PAUSE_SECONDARY. */
+    public static final int BUTTON_PAUSE = 20221028;
+    /** Pauses playback while playing; shares its handler with BUTTON_PAUSE. */
+    public static final int BUTTON_PAUSE_SECONDARY = 20221029;
+    /** Starts the splash screen flow. */
+    public static final int BUTTON_OPEN_APP = 20221030;
+
     public AudioNotifyClickReceiver() {
     }
 
@@ -37,22 +51,26 @@
         // Broadcasts with any other action fall through and do nothing.
         if (AudioPlayUtilService.Companion.getActionButtonName().equals(action)) {
             // A missing extra reads as 0 and reaches the default branch, which is a no-op.
-            switch (intent.getIntExtra("intent_button_id_tag", 0)) {
-                case 20221026:
-                    TtsPlayer.Companion.getInstance().getChapterPresenter().play();
+            switch (intent.getIntExtra(EXTRA_BUTTON_ID, 0)) {
+                case BUTTON_PLAY:
+                    // Mirrors the pause guard: a player that is already playing is not told to
+                    // play again.
+                    if (!isPlaying()) {
+                        TtsPlayer.Companion.getInstance().getChapterPresenter().play();
+                    }
                     return;
-                case 20221027:
+                case BUTTON_AUDIO_CHANNEL:
                     TtsPlayer.Companion.getInstance().getChapterPresenter().setAudioChannel(1);
                     return;
-                case 20221028:
+                case BUTTON_PAUSE:
                 // These two ids share one handler that pauses only while isPlaying is true.
-                case 20221029:
+                case BUTTON_PAUSE_SECONDARY:
                     if (isPlaying()) {
                         TtsPlayer.Companion.getInstance().pause(false);
                         return;
                     }
                     return;
-                case 20221030:
+                case BUTTON_OPEN_APP:
                     // Starts the splash screen flow through the router rather than touching the
                     // player.
                     SplashMR.Companion.get().splash().start();
